The script download dialog cannot be dismissed by the user, so someone on a slow or metered connection has to wait for the whole archive or kill the app. Screens that use the download manager should be able to offer a Cancel button in that dialog, off by default so existing screens behave as they do now. Cancelling should close the dialog at once, show no failure message, discard the partly downloaded archive, make isDownloading() return false, and let the screen react. Once extraction has begun, cancelling must no longer be possible, so the script folder is not left half written.

The dialog is built with setCancelable(false) and gets only a view, so it has no button and ignores the back key. Once show() starts the worker thread, the user has no control over it. The copy loop runs until read returns -1 or something throws, and no flag is consulted along the way. On a slow connection that means staring at "Downloading..." for as long as the server takes.

The simplest idea would be to pass true to setCancelable. That only hides the window, though: the worker would carry on downloading, set extracting, and unpack into the script folder after the user believed it had stopped. Dismissing the dialog and stopping the work have to be one action, so I want an explicit button whose handler also tells the worker to stop.

The button has to be opt-in. InheroActivity creates the manager without a completion listener and ViewActivity creates it with one, and neither has any code for a download that ends early. If a button simply appeared there, a tap would leave the screen with no dialog and no script. So I add setCancelable(boolean), which defaults to false, and addOnCancelListener, which returns the manager like the existing completion registration, so a screen can finish itself or offer something else.

The next question is how long cancelling should be allowed. During the download the only thing written is a temporary file in the cache directory, which is easy to throw away. Extraction writes into the folder from DrarerenUtil.getDefaultFolderDirectory(), and stopping there would leave some files new and others missing or old. I therefore limit cancelling to the download and disable the button when the status changes to "Extracting...".

Disabling the button is not enough on its own, because that happens in a runnable posted to the UI thread. A tap can arrive after the worker has finished the copy but before the posted runnable has run. Both sides need to agree on who came first. I put that decision in a small Transfer object with two synchronized methods: cancel() succeeds only if the download has not ended, and endDownload() succeeds only if nobody has cancelled.

A single boolean field on the manager would be shorter, but it breaks when show() is called again after a cancel. The old worker may still be blocked in read at that moment, and resetting a shared field for the new download would bring the old one back to life. Creating one Transfer per show() call means an abandoned worker keeps seeing its own cancelled state, whatever the manager does next.

The same concern applies to downloading and extracting, which are fields shared by all runs. The click handler sets downloading to false itself, so isDownloading() is correct immediately and does not wait for the network. A cancelled worker must then leave both fields alone. I get that by making endDownload() the gate in front of every place where the worker writes them: the move to extraction and the catch block.

The catch block needs this gate for the message too. At present any exception picks "Extraction failed" or "Download failed" and goes on to the UI thread. If the connection drops just after the user cancels, read throws, and the user would be told that a download they gave up on has failed. With the gate, endDownload() returns false and the worker returns quietly. For a failure during extraction, endDownload() was already called once and returns true again, so the message is still chosen as before.

The temporary file also has to go in both cancelled exits. It is currently declared inside the try, out of reach of the catch, so I declare zip before the try and start it at null. The null check in the catch covers the case where createTempFile itself throws. In the normal cancelled exit the streams are already closed by the try-with-resources, so deleting the file and disconnecting is safe there.

Take an archive of 100000 bytes, with the 8192-byte buffer filled on each read, and a user who wants out after five reads, when total is 40960. Today there is nothing to tap, the loop runs through all 100000 bytes, and extraction follows. With the option on, the tap makes cancel() return true, the dialog closes and the listener runs. If the worker is inside its sixth read, it writes that block, reaches 49152, sees isCancelled() and leaves the loop. endDownload() then returns false, the file is deleted, and extracting is never set.

Now take a tap that lands just after the last block. If the worker calls endDownload() first, it returns true, and the later cancel() returns false. The handler then does nothing, the dialog stays up, and the script is extracted normally. This is why I attach the click listener through getButton after show() instead of passing it to setNegativeButton: a listener given to the builder always dismisses the dialog, even when the cancel came too late. A quick double tap is covered as well, since cancel() returns false the second time and the listener runs only once.

One limit remains: the flag is only checked between reads, so a worker stuck on a silent connection stays alive until read returns or throws. The user does not notice, because the dialog and isDownloading() are already settled. Calling disconnect() from the click handler could wake the worker sooner, but it would do socket work on the main thread, which Android may reject, so I keep the disconnect on the worker.

Tests should pin down the Transfer ordering first: cancel then endDownload gives true and false, endDownload then cancel gives true and false, and a repeated cancel gives false. With a slow local server, a test should also check that cancelling makes isDownloading() false, calls the cancel listener once, never calls the completion listener, and leaves no temporary archive once the worker ends. Finally, with the option left off, the dialog should show no Cancel button and a download should run through as it does now.

@@ -24,6 +24,8 @@
 
     private final Activity activity;
     private OnCompleteListener listener;
+    private OnCancelListener cancelListener;
+    private boolean cancelable;
     private boolean stickToEdge;
     private String scriptLink;
     private volatile boolean downloading;
@@ -46,6 +48,21 @@
         this.scriptLink = scriptLink;
     }
 
+    /**
+     * Called on the UI thread when the user cancels the download.
+     */
+    public DownloadManager addOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog offers a Cancel button while downloading. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
@@ -58,24 +75,43 @@
         View view = activity.getLayoutInflater().inflate(R.layout.download_manager, null);
         final ProgressBar progress = view.findViewById(R.id.download_progress);
         final TextView status = view.findViewById(R.id.download_status);
-        final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        final boolean canCancel = cancelable;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view).setCancelable(false);
+        if (canCancel) {
+            builder.setNegativeButton("Cancel", null);
+        }
+        final AlertDialog dialog = builder.create();
         if (stickToEdge) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         status.setText("Downloading...");
         dialog.show();
         final String link = scriptLink;
+        final Transfer transfer = new Transfer();
         downloading = true;
+        if (canCancel) {
+            // Set here and not on the builder, so that a late tap does not dismiss the dialog
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                if (transfer.cancel()) {
+                    downloading = false;
+                    dialog.dismiss();
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
+        }
         new Thread(() -> {
+            File zip = null;
             try {
-                File zip = File.createTempFile("script", ".zip", activity.getCacheDir());
+                zip = File.createTempFile("script", ".zip", activity.getCacheDir());
                 HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
                 int length = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!transfer.isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         total += n;
                         if (length > 0) {
@@ -84,9 +120,19 @@
                         }
                     }
                 }
+                if (!transfer.endDownload()) {
+                    connection.disconnect();
+                    zip.delete();
+                    return;
+                }
                 downloading = false;
                 extracting = true;
-                activity.runOnUiThread(() -> status.setText("Extracting..."));
+                activity.runOnUiThread(() -> {
+                    status.setText("Extracting...");
+                    if (canCancel) {
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+                    }
+                });
                 File folder = new File(DrarerenUtil.getDefaultFolderDirectory());
                 try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
                     byte[] buffer = new byte[8192];
@@ -115,6 +161,12 @@
                     }
                 });
             } catch (Exception e) {
+                if (!transfer.endDownload()) {
+                    if (zip != null) {
+                        zip.delete();
+                    }
+                    return;
+                }
                 final String message = extracting ? "Extraction failed" : "Download failed";
                 downloading = false;
                 extracting = false;
@@ -126,6 +178,38 @@
         }).start();
     }
 
+    /**
+     * Decides, for one call of show(), whether the user cancelled before the download ended.
+     */
+    private static class Transfer {
+        private boolean cancelled;
+        private boolean ended;
+
+        synchronized boolean cancel() {
+            if (cancelled || ended) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean endDownload() {
+            if (cancelled) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnCompleteListener {
         void onComplete();
     }
